The layout id holder is a flat list of fields. It can be read only by naming a field. When code is handed a bare int, for example one passed to setContentView or inflate or written to a log, it has no way to ask whether that int is one of these layouts. It also cannot find out which layout it stands for. Diagnostics therefore show only large numbers. Callers should be able to check whether an id belongs to this set and turn a valid id back into its layout name. The existing fields and their values must not change.

The class declares 113 public int fields. They are either initialised at declaration or assigned once in the static block. The header comment says that the values run from 2130903040 to 2130903152 and that each value is used exactly once. That range holds exactly 113 numbers, so the run has no gaps. Each integer in it belongs to exactly one field, and nothing outside it belongs to any field. Yet nothing in the class puts that fact to use. A caller holding an int can only compare it against individual fields by hand. Turning a number back into something readable means searching the source for it.

The feature needs two things. The first is a range test that says whether an id belongs here. The second is a reverse lookup that gives the field name for a valid id. Because the run is contiguous, the range test is exact. It is simply FIRST_LAYOUT <= id <= LAST_LAYOUT, with no table to consult. I keep the two bounds as private constants beside the generic layout references. That is the end of the declarations, and someone adding a layout will look there.

For the reverse lookup I considered building a String array in the static block, indexed by id minus the first value. That would repeat all 113 names a second time. It would also drift out of step the moment someone adds a field and forgets the array. Reading the class's own declared fields avoids that. The names and values come from the same declarations that callers already use, so a new layout is covered without further work. The lookup is meant for diagnostics, not hot paths, so a linear scan per call is acceptable. I deliberately do not add any memoisation.

One subtlety comes from the bounds themselves. They are static final ints, and FIRST_LAYOUT has the same value as a_admin. If the scan considered every int field, nameOf(2130903040) could answer "FIRST_LAYOUT" rather than "a_admin", depending on field order. Making the bounds private and restricting the scan to public static int fields removes that ambiguity. The only public static ints in the class are the layouts. I also check the type, so any other field the runtime might attach to the class is ignored.

Field.getInt(null) declares IllegalAccessException. The fields it reads are public fields of a public class, so the exception cannot realistically occur. I wrap it in IllegalStateException rather than silently skip the field, so a broken assumption shows up loudly. Calling a static method of the class has already run the static block. So the 47 blank finals such as p_player and tv_newsfeed hold their real values by the time they are read.

Two examples make the behaviour concrete. Take 2130903132. Today a caller can only see that it equals p_player by comparing against that field. With the new lines, isLayout(2130903132) is true and nameOf(2130903132) returns "p_player". Take 2130903153, one past tv_newsfeed. Nothing in the class matches it now, and that stays so: isLayout returns false and nameOf returns null at once, without scanning. A negative or zero id behaves the same way. 2130903115 yields "mr_chooser_dialog", which shows that fields declared in the interleaved Cast section are found just as well as the app's own.

The header comment has to be mended. It currently speaks of "the 113 fields" and says each value is used exactly once. Both become loose once two more private int fields exist, one of which repeats the lowest value. I reword it to count public fields and to say that each value is used by exactly one public field. It also warns that a new layout extending the run must move the private bounds. The header mentions the two new methods so that maintainers know the range is now relied upon. The static block's own comment stays true, because the bounds are initialised at declaration and are not blank finals. The comment on the a_ run calling its values the lowest in the class is still accurate.

The change needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier. They belong directly after the package line. That line is adjacent to the header comment, so both are changed together.

Existing callers are unaffected. Code such as the adapters inflating i_vod or i_category, and VodPlayerActivity choosing between p_player and l_player, reads the same public fields with the same values. The new members are additions only. Nothing is renamed, and no value moves.

A test should pin down several things. isLayout must be true at both ends, 2130903040 and 2130903152, and false just outside them. nameOf must return "a_admin" for the lowest value, never the private bound's name. It must map a static-block field such as sp_pincode_setup and a declaration-initialised one such as abc_search_view correctly. Finally, nameOf applied to every value in the range should give 113 distinct names, each of which resolves back to the same value through the public field.

@@ -1,12 +1,17 @@
 /*
  * Gathers the int identifiers used for the app's own layouts and for the Cast, action bar and
- * notification layouts. Values run from 2130903040 to 2130903152 and each is used exactly once, so
- * a new entry must take an unused number. 47 of the 113 fields get their values in the static
- * block rather than at declaration. Those are set when the class initialises, so they are not
- * compile-time constants: they cannot be switch case labels, and other classes read them at run
- * time instead of inlining them.
+ * notification layouts. Values run from 2130903040 to 2130903152 and each is used by exactly one
+ * public field, so a new entry must take an unused number and, if it extends the run, move the
+ * private bounds kept next to the generic layout references. 47 of the 113 public fields get their
+ * values in the static block rather than at declaration. Those are set when the class initialises,
+ * so they are not compile-time constants: they cannot be switch case labels, and other classes read
+ * them at run time instead of inlining them. isLayout and nameOf let callers check an arbitrary id
+ * against this range and turn it back into its field name for diagnostics.
  */
 package com.brivira.vod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 //Layout references
 public final class LayoutResourceIds
@@ -155,6 +160,23 @@
 	public static final int select_dialog_multichoice_material = 2130903141;
 	public static final int select_dialog_singlechoice_material = 2130903142;
 	public static final int support_simple_spinner_dropdown_item = 2130903151;
+
+	/**
+	 * Lowest and highest layout ids in this class. They are private so that they are not mistaken
+	 * for layouts themselves and so that nameOf, which only looks at public fields, never reports
+	 * them.
+	 */
+	private static final int FIRST_LAYOUT = 2130903040;
+	private static final int LAST_LAYOUT = 2130903152;
+
+	/**
+	 * Returns whether id lies in the range used by the layouts of this class. The run has no gaps,
+	 * so every id in it belongs to exactly one public field.
+	 */
+	public static boolean isLayout(final int id)
+	{
+		return id >= FIRST_LAYOUT && id <= LAST_LAYOUT;
+	}
 
 	/**
 	 * Every blank final declared above must be assigned exactly once here; leaving one out or
@@ -216,4 +238,30 @@
 		splash = 2130903150;
 		tv_newsfeed = 2130903152;
 	}
+
+	/**
+	 * Returns the name of the public field holding id, e.g. "p_player" for 2130903132, or null
+	 * when id is not one of the layouts in this class.
+	 */
+	public static String nameOf(final int id)
+	{
+		if (!isLayout(id))
+			return null;
+		for (final Field field : LayoutResourceIds.class.getDeclaredFields())
+		{
+			final int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != int.class)
+				continue;
+			try
+			{
+				if (field.getInt(null) == id)
+					return field.getName();
+			}
+			catch (final IllegalAccessException e)
+			{
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
 }
